A search route keeps its departure as a plain calendar day, but the conversion to and from Date always goes through the device's default time zone. When the Date was made for another zone, such as the one at the origin airport, the stored day can come out one day early or late, and the search goes out for the wrong date. Callers should be able to say which time zone applies, both when they give a departure date and when they read it back. Code that names no zone must keep getting exactly what it gets today, and the JSON must not change.

The route stores departureDate as text in the form yyyy-MM-dd, and a Date is an instant rather than a day. Turning one into the other always needs a time zone. Today the constructor, setDepartureDate and getDepartureDate each build a new SimpleDateFormat with that pattern and never set a zone on it, so all three use whatever the device's default happens to be. The caller has no way to state a different one.

That is right when the Date comes from a picker working in local time, and the comment on the constructor describes that case: 23:30 local time becomes that local day. It goes wrong when the Date stands for a day somewhere else. A departure day belongs to the place the flight leaves from, and a traveller may well book from another continent. The text then names a neighbouring day, and nothing in the stored value shows that it happened.

Take a Date that is midnight of 15 January 2024 in Europe/Moscow, which is 21:00 UTC on 14 January. On a device set to America/New_York that instant is 16:00 on 14 January, so the present constructor stores "2024-01-14". With the new constructor and Europe/Moscow passed in, the same Date gives "2024-01-15", whatever the device is set to. The three-argument constructor on that device still gives "2024-01-14", as it does now.

Reading back has the mirror problem. For the text "2024-01-15" on the same New York device, getDepartureDate returns midnight there, which is 05:00 UTC on 15 January. With Europe/Moscow named, the new getter returns 21:00 UTC on 14 January, exactly the instant the first example started from. This is why I want the zone on both directions and not only on the way in: a caller that writes in one zone and reads in another would have the shift back again.

I add a variant taking a TimeZone beside each of the three existing members and let the existing ones call it with TimeZone.getDefault(). A SimpleDateFormat that is given no zone takes the default one at construction, so naming the default explicitly changes nothing for present callers. PriceCalendarActivity creates its routes with the three-argument constructor, and that signature and its result stay as they are. The new parameter always comes last, so no existing call becomes ambiguous.

The other option is a time zone kept as a field of the route, set once and used by every conversion. I decide against it because this class is the JSON shape of the request. A new field would have to be kept out of the output, and how that plays out probably depends on how the Gson instance is configured elsewhere. A route read from JSON would also arrive with no zone at all. A parameter carries no state, and since Gson works on fields, extra methods and a constructor leave the written request alone.

Switching everything to one fixed zone is no answer either. The route holds origin and destination as strings and knows nothing about where those places lie, so it cannot choose the zone itself. Changing the default behaviour would also silently move the day for callers that correctly work in local time today. The knowledge sits with the caller, so the caller passes it.

With the zone as an extra input, three copies of the pattern and the zone setup would be easy to get out of step. I put both into one private static helper that returns a new SimpleDateFormat on every call. The remark about not sharing that non-thread-safe class moves there from the constructor comment, because that is where the object is now made. The opening comment of the file also has to mention that a caller may name the zone.

Failure handling in the getter stays put. Text that does not match the pattern still prints the stack trace and yields the current moment, and the variant with a zone behaves the same way, since the no-argument getter simply runs through it. One trap lies outside this class: TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a mistyped id gives a plausible but wrong day. I leave that to callers, because by the time the object arrives here it is a valid zone.

A test should set the default zone to America/New_York, build the Moscow midnight from above and check for "2024-01-15" with the zone and "2024-01-14" without it, through both the constructor and the setter. It should then read "2024-01-15" back in Europe/Moscow and expect the original instant. A last check is that the no-argument getter equals the variant given TimeZone.getDefault(). The test has to restore the default zone afterwards, because that setting is shared by the whole process.

@@ -2,7 +2,7 @@
  * Describes a flight search request for Gson: a list of routes, passenger counts, cabin, language,
  * country, referrer, coupon codes and a client object. Each route keeps its departure date as a
  * "yyyy-MM-dd" string, so the JSON carries a plain calendar date, while the nested class converts
- * to and from java.util.Date at its boundary.
+ * to and from java.util.Date at its boundary, in the default time zone or in one the caller names.
  */
 package ru.selderex.webservice.booking.data.v4;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.selderex.webservice.booking.data.v2.AFLClientV2;
 
@@ -36,33 +37,64 @@
 
         /**
          * Formats in the default time zone, so a Date at 23:30 local time becomes that local day
-         * and the clock time is dropped; a fresh SimpleDateFormat per call avoids sharing that
-         * non-thread-safe class.
+         * and the clock time is dropped.
          */
         public AFLRouteV4(String origin, String destination, Date departureDate) {
+            this(origin, destination, departureDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Formats in the given time zone, for a Date that stands for a day in another place than
+         * the device, such as the origin airport.
+         */
+        public AFLRouteV4(String origin, String destination, Date departureDate, TimeZone timeZone) {
             this.origin = origin;
             this.destination = destination;
-            this.departureDate = new SimpleDateFormat("yyyy-MM-dd").format(departureDate);
+            this.departureDate = createDateFormat(timeZone).format(departureDate);
         }
 
         public void setDepartureDate(Date date)  {
-            this.departureDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            setDepartureDate(date, TimeZone.getDefault());
         }
 
         /**
-         * Parses the stored text back into midnight of that day in the default time zone; when the
+         * Stores the calendar day that the Date falls on in the given time zone.
+         */
+        public void setDepartureDate(Date date, TimeZone timeZone) {
+            this.departureDate = createDateFormat(timeZone).format(date);
+        }
+
+        /**
+         * Parses the stored text back into midnight of that day in the default time zone, with the
+         * same fallback for unreadable text as the variant that takes a time zone.
+         */
+        public Date getDepartureDate() {
+            return getDepartureDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Parses the stored text back into midnight of that day in the given time zone; when the
          * text does not match the pattern, the stack trace is printed and the Date created at the
          * start of the call, the current moment, is returned.
          */
-        public Date getDepartureDate() {
+        public Date getDepartureDate(TimeZone timeZone) {
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = createDateFormat(timeZone);
             try {
                 date = sdf.parse(this.departureDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return date;
+        }
+
+        /**
+         * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class.
+         */
+        private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(timeZone);
+            return sdf;
         }
 
     }
